The news list crashes if the server sends a malformed row. A null entry in the response makes the row for it throw as soon as it is drawn. An entry with neither a title nor an image URL shows as a blank square with no text. Asking for a row that is no longer there, for example while the list is being replaced, throws instead of degrading quietly.

The adapter should show only rows that have something to display. It should never fail on a missing or out-of-range item, and a recycled row must not keep its old title and image.

Right now setNewsList stores the caller's list reference as it is and calls notifyDataSetChanged. getCount reports that list's size. getView then calls getNewsItem(index), which goes straight to this.newsList.get(position), and dereferences the result with newsData.getNewsTitle(). Nothing along that path checks the element. A response whose list holds a null entry therefore throws a NullPointerException inside getView, and that takes down the whole screen, not just one row.

getNewsItem's own comment says the position must be below getCount(). getItem forwards to it with no check, so an out-of-range call throws IndexOutOfBoundsException. Before any data arrives it throws a NullPointerException, because newsList is null then.

Take an example response of three entries: A with title "T" and image URL "u", then null, then B whose title and image URL are both null. Today getCount returns 3. Drawing position 1 fails on the null entry. Position 2 renders an empty title over the bg_default_square placeholder, which the options use for an empty URI. With the new behaviour, setNewsList keeps only A, getCount returns 1, and nothing fails. With that one row, getItem(5) returns null instead of throwing.

I do the cleaning once, in setNewsList, and not on every getView call. getCount has to agree with what getView can draw. If getCount still counted the null entry while getView skipped it, the list would show a hole, or I would need index mapping across the whole adapter. Filtering into a private ArrayList at install time keeps getCount, getItem and getView consistent.

The copy has a second benefit. If the callback later mutates or reuses its response list without calling notifyDataSetChanged, the adapter no longer sees those changes. That mismatch between count and contents is exactly what makes a ListView throw. Passing null still clears the list, so the adapter reports zero rows as the field comment says.

The rule for a displayable row is: not null, and not both title and image URL empty per TextUtils.isEmpty. A row with only a title, or only an image, is still worth showing. A title-less row with an image gets an empty title, and an image-less row gets the square placeholder through showImageForEmptyUri. I use isEmpty and not a trimmed check, so I don't assume anything about the title's type beyond it being a CharSequence. This needs the android.text.TextUtils and java.util.ArrayList imports.

getNewsItem becomes bounds-safe and returns null for a null list or any position outside zero to size minus one. Its comment changes accordingly, because the old one states a precondition that no longer holds. getView handles the null result defensively in case the view asks for a stale position during a refresh. Because rows are recycled through the holder in the tag, simply returning rowView would leave the previous item's title and image showing. So in that case I clear the title, cancel any pending ImageLoader task on the image view so a late load cannot overwrite it, set the square default drawable, and return.

Callers will see three differences. getCount can now be smaller than the list passed in. getItem returns null for an out-of-range position instead of throwing. Mutating the list after installing it no longer affects the adapter. The fragment only constructs the adapter, and the callback only installs data through setNewsList, so probably nothing depends on the old throwing or the shared reference.

A test should pin down several cases: null in, count zero; a mixed list like the example above, count 1 with getItem(0) being A; getItem(-1) and getItem(count) both returning null; and a caller's list mutated after setNewsList leaving getCount unchanged. It should also check that a row with only an image URL, or only a title, is kept.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.belladex.puzzlestar.http.resp.NewsInfoResp;
 import com.belladex.puzzlestar.http.resp.NewsInfoResp.NewsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustodyNewsAdapter extends BaseAdapter {
@@ -34,15 +36,39 @@
     }
 
     /**
-     * Position must be below getCount(), because the list's get is called directly.
+     * Returns null when there is no list yet or the position falls outside it, which can happen if
+     * the list view asks for a row while a refresh is still being laid out.
      */
     private NewsData getNewsItem(int position) {
+        if( this.newsList == null || position < 0 || position >= this.newsList.size() ) {
+            return null;
+        }
         return this.newsList.get(position);
     }
 
+    /**
+     * Keeps a private copy of the rows worth showing: null entries and entries with neither a
+     * title nor an image URL are dropped, so one malformed item cannot break the whole list.
+     * Passing null clears the list.
+     */
     public final void setNewsList(List<NewsData> newsList) {
-        this.newsList = newsList;
+        if( newsList == null ) {
+            this.newsList = null;
+        } else {
+            List<NewsData> shown = new ArrayList<NewsData>( newsList.size() );
+            for( NewsData newsData : newsList ) {
+                if( isDisplayable( newsData ) ) {
+                    shown.add( newsData );
+                }
+            }
+            this.newsList = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isDisplayable(NewsData newsData) {
+        return newsData != null
+                && !( TextUtils.isEmpty( newsData.getNewsTitle() ) && TextUtils.isEmpty( newsData.getNewsImgUrl() ) );
     }
 
     @Override
@@ -81,6 +107,13 @@
 
         CustodyNewsViewHolder holder = (CustodyNewsViewHolder) rowView.getTag();
         NewsData newsData = getNewsItem(index);
+        if( newsData == null ) {
+            // Stale position: show an empty row rather than the recycled row's old content.
+            holder.titleView.setText( "" );
+            ImageLoader.getInstance().cancelDisplayTask( holder.imageView );
+            holder.imageView.setImageResource( R.drawable.bg_default_square );
+            return rowView;
+        }
 
         holder.titleView.setText( newsData.getNewsTitle() );
 
